ExpandableTextView is used for comment rows in a recycled list, but it cannot remember which rows the user opened. It already has fields for a per-position state cache and writes to it on every toggle, yet no caller can ever supply that cache. A scrolled-away row comes back in whatever state the recycled view happened to be in, sometimes still at the fixed height of a different comment. Callers need a way to bind text together with a shared state store and a position, so each row comes back as the user left it, collapsed or fully shown, and can still be toggled.

The view keeps two fields meant for list use: `expandStates`, a SparseBooleanArray, and `position`. In `onClick` the toggle writes `expanded` into `expandStates` under `position`, guarded by a null check, but nothing in the class ever assigns either field. So the cache is always null and the write never happens. List code such as the comment item binder can only call `setText(CharSequence)`, which sets `pendingMeasure`, swaps the text and toggles visibility, and leaves the previous row's state in place.

One naming detail drives everything: `expanded` is true when the text is clamped. `onMeasure` applies `collapsedMaxLines` only when `expanded` is true, the button then reads "展开", and the listener is told `!expanded`. So what the cache stores, and what I keep storing, is a collapsed flag. A missing position must read as true, which matches the field's initial value.

I plan a second `setText` that takes the text, the shared SparseBooleanArray and the position. It assigns both fields, reads `states.get(position, true)` into `expanded`, refreshes the button, and then delegates to the existing `setText(text)` so the measure and visibility logic stays in one place. The existing single-argument `setText` keeps its current behaviour, so the current caller compiles and behaves as before. The array is required; a null array would fail on `get`, which is fine for a method whose whole point is that array.

A recycled row carries leftovers from its last animation, and rebinding has to clear them. `ExpandAnimation.applyTransformation` writes `newHeight` into `targetView.getLayoutParams().height`, so a row that was toggled keeps a fixed pixel height when it is bound to new text. The new method sets the params height back to WRAP_CONTENT when params exist and calls `requestLayout`. It also calls `clearAnimation()` and resets `animating`, because a fast scroll can rebind a row mid-animation. `onInterceptTouchEvent` would otherwise keep swallowing touches. `expanded` is assigned after `clearAnimation()`, so if clearing fires the end callback, the listener still sees the old row's state. The max height that the animation leaves on `contentView` needs nothing extra: `onMeasure` calls `setMaxLines(Integer.MAX_VALUE)` on the pending pass, and that replaces any pixel limit.

Restoring a row as fully shown exposes a second gap, in `onMeasure`. Today `collapsedHeight` is assigned, and the runnable that computes `animationOffset` is posted, only inside `if (expanded)`. A view that first measures its text in the open state never learns its collapsed height. Take the example from the `onClick` comment: layout 300, content 240, full text 600, so about 60 pixels of button and padding. Restored open under the present lines, the row measures 660 with `collapsedHeight` still 0 and `animationOffset` 0. Tapping collapse animates from 660 toward 0, and the content's max height falls to 0 as well, so the row vanishes instead of shrinking to 300. The plain `setText` hits the same path when the stale flag happens to be false.

I have two ways to fix this. I could cache `collapsedHeight` per position next to the flag, but heights depend on width and font and go stale. The alternative is to always measure the clamped form first. The tail of `onMeasure` then clamps to `collapsedMaxLines`, shows the button, measures, records `collapsedHeight` and posts the runnable in both states. Only when the flag is false does it lift the clamp and measure a third time for the final size. In the collapsed state the sequence of calls is the same as today. In the open state the final measure matches today's; the only difference is one extra measure pass, once per new text, since `pendingMeasure` gates it. With the example, the open row still ends at 660, but `collapsedHeight` becomes 300. `updateAnimationOffset` runs after layout and gives 660 minus 600, which is 60, probably the same button-and-padding figure the collapsed state gives, since the content and the button are the only children. Collapsing then animates 660 to 300, and the content's max height runs from 600 down to 240.

The button text and icon are set from `expanded` in `initViews` and in `onClick`, and the new method needs them too. I am pulling those two calls into one private helper so the three places cannot drift apart. The strings and icons stay exactly as they are.

Here are two concrete bindings. If position 5 has never been toggled, `states.get(5, true)` gives true, and the row comes up clamped to `collapsedMaxLines` with "展开", as any fresh view does. If the user opened position 5 and scrolled away, the cache holds false. Rebinding gives "收起", WRAP_CONTENT height and the full text, where the present code could show the previous comment's state and fixed height. Text that fits within `collapsedMaxLines` still returns early from `onMeasure` with the button hidden, so `onClick` never toggles it and the cached flag is harmless.

Only `ViewGroup` needs a new import, for `ViewGroup.LayoutParams`, since `getLayoutParams()` returns that type. Nothing public is renamed.

A test should bind a long text with an empty array and check the clamp and "展开". It should then put false at that position and rebind, checking full lines, "收起" and WRAP_CONTENT. From the open state it should toggle and check that the animation targets the collapsed height rather than 0, and that the array now holds true for the position. It should also rebind a row whose layout height was left fixed and check that the height is released.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -142,8 +143,7 @@
 
 		// toggle expansion
 		expanded = !expanded;
-		expandButton.setText(expanded? "展开":"收起");
-		expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded? expandIcon:collapseIcon, null);
+		updateExpandButton();
 
 		// 单点时展开或关闭状态缓存
 		if (expandStates!= null)
@@ -239,20 +239,22 @@
 
 		// full height of the text
 		heightOffset = measureTextHeight(contentView);
-		if (expanded)
-		{
-			contentView.setMaxLines(collapsedMaxLines);
-		}
-
+
+		// Measure clamped with the button shown in either state, so collapsedHeight is known
+		// even when the text starts fully shown and is collapsed later.
+		contentView.setMaxLines(collapsedMaxLines);
 		expandButton.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (expanded)
-		{
-			// the TextView height is only available after layout, so compute the offset later
-			contentView.post(ExpandableTextViewRunnable.create(this));
-			// Taken from the second measure, after clamping and showing the button, so it is the
-			// collapsed layout height.
-			collapsedHeight = getMeasuredHeight();
+		// Taken from the second measure, after clamping and showing the button, so it is the
+		// collapsed layout height.
+		collapsedHeight = getMeasuredHeight();
+		// the TextView height is only available after layout, so compute the offset later
+		contentView.post(ExpandableTextViewRunnable.create(this));
+		if (!expanded)
+		{
+			// Fully shown: lift the clamp again and measure a third time for the final size.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -297,6 +299,41 @@
 	}
 
 	/**
+	 * Sets the text for a recycled list row and restores the row's state from states, where
+	 * true means collapsed and a missing position counts as collapsed. Later toggles are
+	 * written back to states under position.
+	 *
+	 * @param text
+	 *            the text
+	 * @param states
+	 *            the per-position collapsed states shared by the rows of a list
+	 * @param position
+	 *            the position of the row
+	 */
+	public void setText(CharSequence text, SparseBooleanArray states, int position)
+	{
+		expandStates = states;
+		this.position = position;
+
+		// A recycled row may still be animating for its previous position.
+		clearAnimation();
+		animating = false;
+
+		expanded = states.get(position, true);
+		updateExpandButton();
+
+		// The animation leaves a fixed height behind; let the new text size the row again.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		setText(text);
+		requestLayout();
+	}
+
+	/**
 	 * Gets text.
 	 *
 	 * @return the text
@@ -344,11 +381,18 @@
 	{
 		contentView = (TextView) findViewById(R.id.expandable_text);
 		expandButton = (TextView) findViewById(R.id.expand_collapse_btn);
+		updateExpandButton();
+
+		expandButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Button text and icon follow the flag: while collapsed the button offers to expand.
+	 */
+	private void updateExpandButton()
+	{
 		expandButton.setText(expanded ? "展开" : "收起");
-
 		expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandIcon : collapseIcon, null);
-
-		expandButton.setOnClickListener(this);
 	}
 
 	private static boolean hasHoneycomb()
